The master channel list can only show every channel it was given. Once there are more than a screenful, someone looking for a particular teacher or subject has to scroll through all of them, and the screen has no way to ask the list adapter for fewer rows. Let a screen narrow the rows by a keyword found in a channel's name or description, ignoring case and surrounding spaces. The keyword should stay in force when new channels arrive, and a blank or null one should bring every channel back. Screens that never give a keyword must see no difference.

The adapter today has one source of rows, the masterChannels field. getItemCount returns its size, or zero when it is null, and bindItem indexes the same list by position. Whatever setMasterChannels receives is therefore exactly what appears, in full and in order. A screen that wants fewer rows has to build a shorter list itself and pass that in, then remember the full one so it can go back.

That is awkward for the one place I know of that uses this class. MasterFragment creates the adapter, registers a click listener, and calls setMasterChannels either with its data or with null. If narrowing lived there, every such call would have to respect whatever the user had typed. The adapter already holds the full list and already decides what a position means, so the keyword belongs beside those two things.

The main design question is how to keep the full list and the narrowed one apart. Overwriting masterChannels with the matches would lose the channels that did not match, and clearing the keyword could not bring them back. Removing non-matching entries from the list in place would be worse, because the setter keeps the caller's own object and the caller would find its data shrinking. So I keep masterChannels as it is and put the matches in a second list, filteredChannels, which is null whenever no keyword applies.

With two lists, the danger is that the count and the binding disagree. If getItemCount reported three rows while bindItem indexed a list of two, position 2 would throw an IndexOutOfBoundsException. The reverse mistake would quietly show the wrong channels. Both methods therefore go through a single helper, getVisibleChannels, which returns the matches when filteredChannels is not null and masterChannels otherwise. The guard comment in bindItem relies on both methods using the same list, and it remains true in those terms.

Matching itself is simple. The keyword is trimmed and lower-cased once when it is set, and each name and description is lower-cased and tested with contains. I use Locale.ROOT for both sides so the result does not depend on the phone's language; under a Turkish default locale a capital I lower-cases to a dotless letter, and "PIANO" would no longer match "piano". A channel with a missing name or description simply does not match on that field, which the empty-text check in matchesKeyword takes care of.

Take three channels: "Piano Basics" with the description "Scales for beginners", "Oil Painting" with no description, and "Guitar" with "From piano to strings". At present getItemCount gives 3 and position 1 is "Oil Painting", with no way to ask for anything else. With the keyword " PIANO " the stored value becomes "piano", the first channel matches by name and the third by description, so getItemCount gives 2 and position 1 is "Guitar". The order of the matches follows the original list. Clearing the keyword gives 3 rows again, with "Oil Painting" back at position 1.

Taps need some thought, since a position no longer always equals an index in the full list. The header says a tap reports that channel's name and id, and bindItem takes the channel as a final local from the list it binds. As long as that local comes from the visible list, the row and the reported channel agree, so the listener interface needs no change. A tap on the second row in the example should deliver the id of "Guitar".

Replacing the channels while a keyword is set must not drop the keyword, or a refresh in the middle of a search would suddenly fill the list with everything. setMasterChannels therefore recomputes the matches before it notifies. Passing null leaves filteredChannels null too, so the row count is zero as it is now, and the keyword waits for the next list. A keyword set before any data arrives works the same way: nothing is shown, and the first real list comes out already narrowed.

There is one difference in how live the list is. Without a keyword the caller's list is read directly on every bind, so changes made to it in place are seen as they are today. With a keyword the matches are a snapshot taken when the list or the keyword was last set. Recomputing on every count and bind would avoid that, but it would scan all channels for each row and could change the size between a count and a bind. I prefer the snapshot, and the setter's comment should say that a list altered in place has to be passed in again.

Setting a keyword that normalises to the current one does nothing. Typing a trailing space turns "piano" into "piano ", which trims to the same value, and rebinding every row for that would be wasted work; the rows carry cover images, so it would probably show as flicker as well. For the same reason a blank keyword such as "   " is stored as null, exactly like no keyword, and setting it on a fresh adapter returns early. When the keyword really changes I call notifyDataSetChanged, as setMasterChannels does. Finer-grained notifications would need a comparison of the two lists that this small feature does not justify.

Existing callers are unaffected. The constructor, setMasterChannels and the listener registration keep their signatures, and with no keyword getVisibleChannels returns masterChannels itself, so the counts and positions are what they were. Nothing appears on screen until a fragment passes a keyword in, and wiring up a search field is separate work for that screen.

A test should pin down the three-channel example through getItemCount and the name bound at position 1, then the return to 3 rows for both null and a blank keyword. It should replace the list while "piano" is set and check that only matches from the new list count, and pass null and expect 0. A keyword that matches nothing should also give 0, not the full list, since an empty result and the absence of a keyword are easy to confuse. Finally, the list handed in should keep its size and order after narrowing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per master channel, showing each channel's name, description
- * and cover image from the list given to setMasterChannels. The list is held by reference and read
- * again on every bind, and replacing it calls notifyDataSetChanged so every visible row is
- * rebound. A tap on a row goes to the registered MasterChannelClickListener with that channel's
+ * and cover image from the list given to setMasterChannels. The list is held by reference and,
+ * while no filter keyword is set, read again on every bind. With a keyword set through
+ * setFilterKeyword only the matching channels get a row. Replacing the list or changing the
+ * keyword calls notifyDataSetChanged so every visible row is rebound. A tap on a row goes to the
+ * registered MasterChannelClickListener with that channel's
  * name and id.
  */
 package com.talvalio.videocourse.adapter;
@@ -21,7 +23,9 @@
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :名师频道列表 adapter
@@ -36,6 +40,15 @@
      * bound before data arrives.
      */
     private List<LibMasterChannelList.DataBean> masterChannels;
+    /**
+     * The channels of masterChannels that match filterKeyword, in the same order. Null while no
+     * keyword is set or no list has been given, in which case masterChannels is shown as it is.
+     */
+    private List<LibMasterChannelList.DataBean> filteredChannels;
+    /**
+     * Trimmed and lower-cased; null while every channel is shown, never empty.
+     */
+    private String filterKeyword;
     private MasterChannelClickListener itemClickListener;
 
     public MasterChannelAdapter(Context context) {
@@ -56,10 +69,11 @@
 
 
     private void bindItem(MasterChannelViewHolder holder, int position) {
+        List<LibMasterChannelList.DataBean> visibleChannels = getVisibleChannels();
         // The guard keeps a null or empty list from being indexed; because getItemCount returns
         // the same list's size, position is in range whenever this passes.
-        if (masterChannels != null && masterChannels.size() > 0) {
-            final LibMasterChannelList.DataBean channel = masterChannels.get(position);
+        if (visibleChannels != null && visibleChannels.size() > 0) {
+            final LibMasterChannelList.DataBean channel = visibleChannels.get(position);
             String name = channel.getName();
             // A null or empty name becomes "", so setText runs on every bind and overwrites
             // whatever a recycled row showed before.
@@ -102,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        return masterChannels == null ? 0 : masterChannels.size();
+        List<LibMasterChannelList.DataBean> visibleChannels = getVisibleChannels();
+        return visibleChannels == null ? 0 : visibleChannels.size();
     }
 
     class MasterChannelViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +134,59 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; passing null empties the list.
+     * Keeps the caller's list itself rather than a copy; passing null empties the list. A filter
+     * keyword that is already set stays in force and is applied to the new list.
      */
     public void setMasterChannels(List<LibMasterChannelList.DataBean> masterChannels) {
         this.masterChannels = masterChannels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name or description contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every channel again. The matches are
+     * picked here and in setMasterChannels, so a list altered in place while a keyword is set has
+     * to be passed to setMasterChannels again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        // Typing a space or changing case gives the same rows, so they are not rebound.
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (masterChannels == null || filterKeyword == null) {
+            filteredChannels = null;
+            return;
+        }
+        // A separate list is filled because masterChannels belongs to the caller.
+        List<LibMasterChannelList.DataBean> matches = new ArrayList<>();
+        for (LibMasterChannelList.DataBean channel : masterChannels) {
+            if (matchesKeyword(channel.getName()) || matchesKeyword(channel.getDescription())) {
+                matches.add(channel);
+            }
+        }
+        filteredChannels = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * The list that row positions refer to; counting and binding must both use it.
+     */
+    private List<LibMasterChannelList.DataBean> getVisibleChannels() {
+        return filteredChannels != null ? filteredChannels : masterChannels;
     }
 
     public void setOnItemClickListener(MasterChannelClickListener listener) {
